CatalogRecBlockRequest always hands its listener every catalog the server puts in the response. A screen that has room for only a few recommendations has to trim the list itself, after all the Catalog objects have been built. Let a caller say, when creating the request, how many catalogs it wants at most, and deliver only the first ones in server order. A maximum below one should be refused with an IllegalArgumentException. Requests created the way they are today must keep delivering the full list, and the URL sent to the server should not change.

The request takes a URL and two listeners, and nothing else. When the result is 0, the catalogs array goes whole into gson.fromJson and whatever comes out is passed to Response.success. The size of the delivered list is therefore decided only by the server. A recommendation block is usually a strip with a fixed number of slots, so a caller that wants three entries has to cut the list in its own listener, and every other caller with the same need has to repeat that.

I want the maximum to be a property of the request, fixed at construction. A second constructor taking maxCatalogs fits that: the value sits in a final field before the request can be queued, so the parsing thread never sees it change. A setter would leave open the question of what happens when it is called after queueing. The existing constructor keeps its signature and delegates with NO_LIMIT. BolomeApi builds the request with a URL string and the two listeners, so that call compiles as before and gets the same list.

Another way would be to add a count parameter to the URL. I leave that alone, because nothing here tells me the server understands one, and the caller already owns the URL it passes in. If the endpoint does support a count, a caller can still put it there and use the local maximum as a guarantee on top. The saving here is in built objects and in caller code, not in bytes on the wire.

Within parsing, I can cut either the finished List<Catalog> or the JsonArray before Gson maps it. Cutting the array is better: surplus entries never become Catalog objects, and the result is an ordinary list made by Gson rather than a subList view that keeps the full list alive behind it. The TypeToken mapping itself stays as it is, and only its first argument changes. A small helper, limitCatalogs, copies the leading elements into a new JsonArray and leaves the parsed one untouched.

Take a body with result 0 and five catalogs, A to E. Under the present lines the listener gets A, B, C, D, E. With a maximum of 3 the helper sees that 5 is greater than 3, copies indexes 0, 1 and 2, and the listener gets A, B, C. With the old constructor the maximum is Integer.MAX_VALUE, the size can never exceed it, and the very same array goes to Gson, so all five arrive as before. With a maximum of 8 the array is also passed through, and the list simply has five entries.

The absent array needs care. Today a missing catalogs member gives a null list, as the comment above the mapping says, and callers may depend on that. The helper returns null for null, so this outcome holds with or without a maximum. An empty array is passed through and gives an empty list. Zero or a negative maximum has no sensible meaning for a request that is about to fetch catalogs, so the constructor throws IllegalArgumentException at once instead of letting a caller's arithmetic slip turn into a silently empty block.

There is one side effect worth knowing. Suppose the fourth of five entries is a plain string instead of an object. Today Gson rejects it with a JsonSyntaxException and the whole request ends in a ParseError. With a maximum of 3 that entry is never mapped, so the first three are delivered. I think that is right, since the caller did not ask for the fourth. Caching is not affected: parseCacheHeaders works from the response itself, so the stored body stays complete and a later request with another maximum can be served from it.

Since parseNetworkResponse is public, a test can feed it a NetworkResponse directly. It should pin down the five-entry body with maxima of 3, 5 and 8, checking order as well as size, then the old constructor with the same body, a missing array giving a null list with a maximum set, and the exception for 0 and for -1. The class comment says the array is mapped straight into the list, which stops being true once a maximum is set, so I reword it along with the change.

@@ -1,7 +1,7 @@
 /*
  * GET request whose success body holds catalogs under data.catalogs. With result 0 the array is
- * mapped straight into a List<Catalog>, and any other result becomes a ServerError. Charset and
- * JSON syntax failures become a ParseError.
+ * mapped into a List<Catalog>, whole or, if the caller sets a maximum, cut to its first entries.
+ * Any other result becomes a ServerError. Charset and JSON syntax failures become a ParseError.
  */
 package me.bolo.android.client.remoting.api;
 
@@ -26,9 +26,29 @@
 
 public class CatalogRecBlockRequest extends BolomeClientRequest<List<Catalog>> {
 	
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxCatalogs;
+
+	/**
+	 * Delivers every catalog in the response.
+	 */
 	public CatalogRecBlockRequest(String url, Response.Listener<List<Catalog>> listener,
 			Response.ErrorListener errorListener) {
+		this(url, NO_LIMIT, listener, errorListener);
+	}
+
+	/**
+	 * Delivers at most maxCatalogs catalogs, the first ones in server order. The limit is applied
+	 * to the response only, the url is sent as given.
+	 */
+	public CatalogRecBlockRequest(String url, int maxCatalogs,
+			Response.Listener<List<Catalog>> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, url, listener, errorListener);
+		if (maxCatalogs < 1) {
+			throw new IllegalArgumentException("maxCatalogs must be at least 1: " + maxCatalogs);
+		}
+		this.maxCatalogs = maxCatalogs;
 	}
 	
 	/**
@@ -55,7 +75,7 @@
 				// The TypeToken keeps the element type at runtime, so Gson builds Catalog objects,
 				// with names like catalog_id matched to fields like catalogId. If catalogs is
 				// absent, the list passed on is null.
-				List<Catalog> catalogBlocks = gson.fromJson(catalogs, new TypeToken<List<Catalog>>() {}.getType());
+				List<Catalog> catalogBlocks = gson.fromJson(limitCatalogs(catalogs), new TypeToken<List<Catalog>>() {}.getType());
 				ps = Response.success(
 						catalogBlocks,
 						HttpHeaderParser.parseCacheHeaders(response));
@@ -73,4 +93,19 @@
 		return ps;
 	}
 
+	/**
+	 * Cuts the array before it is mapped, so that no Catalog is built for an entry past the limit.
+	 * An absent array stays null.
+	 */
+	private JsonArray limitCatalogs(JsonArray catalogs) {
+		if (catalogs == null || catalogs.size() <= maxCatalogs) {
+			return catalogs;
+		}
+		JsonArray limited = new JsonArray();
+		for (int i = 0; i < maxCatalogs; i++) {
+			limited.add(catalogs.get(i));
+		}
+		return limited;
+	}
+
 }
